The high and medium priority marks in Settings are chosen in two separate dialogs, and nothing stops the same priority from being ticked in both. A priority can then appear under both labels at once, which contradicts itself, and the high dialog gives no hint that an entry is already marked medium (or the other way round). A priority should belong to one mark at a time. Confirming a choice in one dialog should take those priorities out of the other mark. Each dialog should also show which of its entries currently belong to the other mark, so the move is not a surprise.

Today `showPrioritiesDialog` builds a multi-choice list from the loaded priorities and prechecks each one whose number appears in the saved selection for the mark being edited. That saved selection comes from `Utils.getSelectedHighPriorities` or `Utils.getSelectedMediumPriorities`, and the precheck uses `Utils.getSelectedHighMedPriority`. On OK it collects the checked priorities into a `JSONArray` of `{id, desc, prioEnum}` objects and replaces the whole stored list for that mark. It then calls `showPriorities`, which rebuilds both labels from storage.

The two marks are completely independent. The high dialog never reads the medium selection and the medium dialog never reads the high one. So the same priority can be saved under both, and both labels list it. A priority cannot sensibly be high and medium together. The code that later reads these selections probably has to pick one of them, and whichever it checks first would silently win. The cause is simply that saving one mark never touches the other.

I want the marks to be exclusive, with the most recent confirmation deciding. When OK is pressed in one dialog, every priority that was just saved there is taken out of the other mark's stored list. Priorities not ticked here stay where they are in the other mark. I also want each dialog to make the move visible before it happens. Every entry that currently sits in the other mark gets that mark's title appended in parentheses. The titles come from `R.string.settingsHighPriorities` and `R.string.settingsMediumPriorities`, which the dialog already uses for its own title, so no new text resources are needed.

The code suggests a few other ways to do this. One is to filter the other mark's priorities out of the dialog entirely. That would hide them, and a priority saved under both marks by the current code would be stuck: neither dialog could show it to untick it. Another is to refuse OK when a conflict exists, which needs a new message and adds friction for no gain. Moving the priority on OK keeps every loaded priority visible in both dialogs. It also repairs overlaps that already exist in stored data: confirming either dialog with an overlapping priority ticked removes it from the other mark.

To rewrite the other mark I need its stored entries as JSON again. I add a private helper that reads the mark's current list through the same `Utils` getter and keeps every entry whose number is not among the removed ones. It writes each kept entry back in the same shape the dialog uses: `id` from `getPriorityNumber`, `desc` from `toString`, `prioEnum` from the mark's `name()`. Using `toString` for `desc` is probably faithful, because `showPriorities` builds the labels by joining exactly these entries' `toString`. What the label shows is therefore what is stored as the description. Entries keep their stored order. The stored format stays as it is, so whatever parses it later is unaffected.

Membership is tested with `Utils.getSelectedHighMedPriority(removed, number)`. That is the same call the dialog already uses to test a number against a list, so matching stays consistent with how prechecking works. To feed it, the OK handler collects the chosen `CallRequestPriority` objects into a list alongside the `JSONArray`. Each one is added only after its `array.put` succeeded.

That ordering matters for the existing error handling. A `JSONException` ends the loop early and the partial array is still saved. Because a priority joins the chosen list only after its entry is in the array, only priorities actually saved in this mark leave the other mark. Nothing can fall out of both.

The helper needs its own error rule. If building the kept list failed partway and the partial array were saved, entries that should stay in the other mark would be lost. So on a `JSONException` the helper returns without writing, and the other mark stays as it was. The helper also skips the write when none of the removed priorities was in that mark. A plain edit that causes no conflict then writes only the mark being edited, as today.

The other mark is derived from the edited one as medium for high and high for anything else. Only `PriorityEnum.HIGH` and `PriorityEnum.MEDIUM` reach this dialog from `onClick`, so that covers both cases. The variable is declared `final` because the anonymous OK listener uses it, matching how `prioEnum`, `priorities` and `checked` are already declared.

An example with the new lines: loaded priorities 1, 2, 3; high saved as {1}; medium saved as {1, 2}. This overlap is reachable under the present code. Opening the high dialog lists 1 and 2 with the medium title appended, and 3 plain, with checked [true, false, false]. Pressing OK unchanged saves high as [1], and the helper rewrites medium as [2]. The labels then show 1 under high and 2 under medium. Under the present lines the same OK saves high as [1], leaves medium at {1, 2}, and both labels keep listing 1.

A second example: high {1}, medium {2}. Opening the medium dialog shows 1 tagged with the high title and 2 prechecked. Ticking 3 and pressing OK saves medium [2, 3]. The helper finds neither 2 nor 3 in high and writes nothing, so high stays [1]. That is the same result as today. Unticking everything in a dialog still saves an empty array for that mark. The chosen list is then empty and the other mark is never rewritten.

The appended title goes only into the display strings in `items`. The saved `desc` still uses the priority's own `toString`, so the tag never leaks into storage or into the labels. The precheck still reads only this mark's saved list. The example comment next to `checked` stays true, and I extend it with the move to the other mark. `showPriorities` after the save now actually reflects a change in both labels, which makes its "both labels" comment more apt than before. I also update the dialog's Javadoc and the file's opening comment to state the one-mark rule. `HomeFragment` only launches this screen and reads the company result, so it is unaffected.

A test should pin down several cases. Confirming the high dialog with a priority that is also medium leaves it only in high. The medium list keeps its other entries in their original order. An edit with no overlap leaves the other mark's stored array untouched. The dialog entries for priorities held by the other mark carry that mark's title, and the saved descriptions do not. Cancel must still change neither mark.

@@ -4,7 +4,8 @@
  * fetched from the server and parked in ApplicationProperties. The matching picker is then opened
  * and its answer handled in onActivityResult. A company pick is not saved here; it only changes
  * the label and the activity result. After a 401, FAILED_SCENARIO names the list that was wanted
- * so the request can be repeated once the token is refreshed.
+ * so the request can be repeated once the token is refreshed. A priority is held by one mark at a
+ * time: confirming one priority dialog takes the chosen priorities out of the other mark.
  */
 package com.branerix.ln.callrequests.activities;
 
@@ -272,7 +273,9 @@
 
     /**
      * Multi-choice over the loaded priorities, prechecked with the saved selection. OK saves the
-     * checked ones as the JSON objects {id, desc, prioEnum} that Utils reads back.
+     * checked ones as the JSON objects {id, desc, prioEnum} that Utils reads back, and removes
+     * them from the other mark. Entries held by the other mark show that mark's title so the move
+     * is visible before OK.
      */
     private void showPrioritiesDialog(final PriorityEnum prioEnum) {
         final ArrayList<CallRequestPriority> priorities = ApplicationProperties.getInstance(this).getPriorities();
@@ -284,13 +287,21 @@
         // The saved selection for this mark; each loaded priority is prechecked when its number
         // appears in it.
         ArrayList<CallRequestPriority> saved = prioEnum == PriorityEnum.HIGH ? Utils.getSelectedHighPriorities(this) : Utils.getSelectedMediumPriorities(this);
+        // The other mark, whose entries are tagged here and lose whatever is confirmed on OK.
+        final PriorityEnum otherEnum = prioEnum == PriorityEnum.HIGH ? PriorityEnum.MEDIUM : PriorityEnum.HIGH;
+        ArrayList<CallRequestPriority> otherSaved = otherEnum == PriorityEnum.HIGH ? Utils.getSelectedHighPriorities(this) : Utils.getSelectedMediumPriorities(this);
+        String otherTitle = getString(otherEnum == PriorityEnum.HIGH ? R.string.settingsHighPriorities : R.string.settingsMediumPriorities);
         String[] items = new String[priorities.size()];
         // Shared by the toggle listener and the OK handler; Cancel simply drops it. Example:
         // loaded priorities 1, 2, 3 with 2 saved give [false, true, false]. Ticking 3 and pressing
-        // OK then saves entries for 2 and 3.
+        // OK then saves entries for 2 and 3, and both leave the other mark.
         final boolean[] checked = new boolean[priorities.size()];
         for (int i = 0; i < priorities.size(); i++) {
             items[i] = priorities.get(i).toString();
+            // Only the displayed text carries the tag; the saved desc stays the plain toString.
+            if (Utils.getSelectedHighMedPriority(otherSaved, priorities.get(i).getPriorityNumber())) {
+                items[i] += " (" + otherTitle + ")";
+            }
             checked[i] = Utils.getSelectedHighMedPriority(saved, priorities.get(i).getPriorityNumber());
         }
         new AlertDialog.Builder(this)
@@ -305,14 +316,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JSONArray array = new JSONArray();
+                        // The priorities that made it into the array; only these leave the other
+                        // mark.
+                        ArrayList<CallRequestPriority> chosen = new ArrayList<>();
                         try {
                             // A JSONException ends the loop early, and the entries built so far
-                            // are still saved.
+                            // are still saved and moved out of the other mark.
                             for (int i = 0; i < checked.length; i++) {
                                 if (checked[i]) {
                                     CallRequestPriority priority = priorities.get(i);
                                     array.put(new JSONObject().put("id", priority.getPriorityNumber())
                                             .put("desc", priority.toString()).put("prioEnum", prioEnum.name()));
+                                    chosen.add(priority);
                                 }
                             }
                         } catch (JSONException e) {
@@ -325,6 +340,9 @@
                         } else {
                             SharedValues.getInstance(SettingsActivity.this).saveSelectedMediumPriorities(array);
                         }
+                        // A priority belongs to one mark at a time, so what was just confirmed
+                        // here is taken out of the other one.
+                        removeFromMark(otherEnum, chosen);
                         // Rebuilds both labels from storage so the screen shows what was just
                         // saved.
                         showPriorities();
@@ -342,6 +360,41 @@
     }
 
     /**
+     * Rewrites the stored selection of the given mark without the given priorities, keeping the
+     * remaining entries in their order. Nothing is written when none of them was in that mark.
+     */
+    private void removeFromMark(PriorityEnum mark, ArrayList<CallRequestPriority> removed) {
+        ArrayList<CallRequestPriority> stored = mark == PriorityEnum.HIGH ? Utils.getSelectedHighPriorities(this) : Utils.getSelectedMediumPriorities(this);
+        JSONArray array = new JSONArray();
+        boolean changed = false;
+        try {
+            for (CallRequestPriority priority : stored) {
+                if (Utils.getSelectedHighMedPriority(removed, priority.getPriorityNumber())) {
+                    changed = true;
+                } else {
+                    // Same entry shape as the dialog saves; toString gives the description the
+                    // label shows.
+                    array.put(new JSONObject().put("id", priority.getPriorityNumber())
+                            .put("desc", priority.toString()).put("prioEnum", mark.name()));
+                }
+            }
+        } catch (JSONException e) {
+            // Saving a partly built array would drop entries that should stay, so the stored
+            // selection is left as it was.
+            e.printStackTrace();
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        if (mark == PriorityEnum.HIGH) {
+            SharedValues.getInstance(this).saveSelectedHighPriorities(array);
+        } else {
+            SharedValues.getInstance(this).saveSelectedMediumPriorities(array);
+        }
+    }
+
+    /**
      * "code  -  description" as the pickers show it, or the code alone without a description.
      */
     private String label(String code, String description) {
